Every price, count and point value on an order arrives as text. Any screen that wants to add the down and balance payments, compare prices or use a count as a number has to parse the text itself and decide what blank or malformed text means. The receipt, quotation and group photo lists also make each caller dig paths out of three unrelated entry types and skip null lists. The order record should offer numeric readings of its amounts and counts, with one consistent rule for unusable text, and plain path lists. What it sends and stores must stay the same.

The order record holds every price as a String: sold_price, smart_product_sold_price, down_payment_price, quote_price and balance_payment_price. The two counts, product_num and plan_product_num, are Strings as well, and so are num on a product series line and point and jifen on a log entry. The price field comment says plainly that any sum or comparison must parse the prices first. The class gives no help with that, so every consumer has to choose its own parse call and its own answer for blank or bad text. An order form that shows the down payment and later the balance payment is the obvious place where someone wants a total, and nothing here provides one.

The path-bearing lists have the same problem. receipt_list, second_receipt_list, quotation_list and groupphoto_list each hold a one-field type with getPath, but ReceiptList, QuotationList and GroupphotoList share no supertype. Code that wants plain path strings, for example to feed an image viewer, has to write one loop per type. It also has to remember that any of these lists can be null when the server left it out. The order fragment already walks groupphoto_list with a for-each loop to get at the paths, and that loop fails on a null list.

My plan is to keep every stored field, every getter and every serialized shape exactly as they are, and to add read-only derived views. For amounts I return BigDecimal, not double, because these are money values and decimal text like "980.5" should survive unchanged and add exactly. For counts I return Integer, which allows null. Both use one rule. Surrounding spaces are trimmed. Null, blank or anything the constructor or Integer.valueOf rejects gives null. I do not want a silent zero, because a zero on a price or count looks like real data.

I considered naming the new methods getSoldPriceValue and similar. This bean is probably produced and sometimes re-serialized by a JSON library, and bean-style mappers that walk getters would then add a soldPriceValue property to any outgoing JSON. That would be a change to the wire format. So the new methods carry no get or is prefix: soldPriceAmount, downPaymentAmount, productCount, receiptPaths and so on. Java serialization writes only fields, so the serialized fields are unaffected either way.

The payment total is the one place with a real decision. downPaymentAmount plus balancePaymentAmount is the natural sum. If only one side parses, I count the other as zero, since an order whose balance is not yet filled in still has a known down payment. I return null only when neither side parses, so callers can tell "no payment data" from "zero". I do not relate the total to sold_price. Nothing in the record says they must match, and I do not want to invent a rule about outstanding amounts.

Here are the cases under the present code and under the new methods. With down_payment_price "300" and balance_payment_price "980.5", the record today gives two strings, and the caller must parse both. paymentTotalAmount will return 1280.5. With down_payment_price "" and balance_payment_price "500", a caller that uses Double.parseDouble today throws on the empty side. paymentTotalAmount will return 500. With both null, it returns null.

For counts, product_num " 12 " becomes 12 through productCount, while "abc" or "3.5" becomes null. The field comment says product_num and plan_product_num are kept apart and neither is derived from the other, so productCount and planProductCount each read only their own field. The product series line gets numCount on the same rule, and the log entry gets pointAmount and jifenAmount.

For paths, I add a small public PathEntry interface with a single getPath method. ReceiptList, QuotationList and GroupphotoList implement it. All three already have a public String getPath(), so adding the interface needs no new body, and the types stay Serializable with the same fields. A single private collectPaths helper then takes a List of any PathEntry subtype. It returns an empty unmodifiable list for a null or empty input. Otherwise it returns the non-blank paths in their original order, skipping null entries and blank paths. The four public views, receiptPaths, secondReceiptPaths, quotationPaths and groupphotoPaths, pass their own list to it. Since second_receipt_list uses ReceiptList as well, it needs nothing extra.

I keep the path lists unmodifiable on purpose. ReceiptList is the one type with a setter, so an entry's path can be replaced on the entry itself. A derived list of strings should not look like a way to edit the order.

The parse helpers are private static members of the outer class. The static nested classes can call them directly, which keeps NvcProductList and LogList consistent with the top-level amounts without copying the logic.

Several comments have to change so they stay true. The header gains a sentence about the numeric and path views and why they have no get prefix. Its remark that ReceiptList alone has a setter stays correct, because nothing new is a setter. The price field comment drops "must parse them first" and points at the amount methods and their null rule. The ReceiptList, QuotationList and GroupphotoList comments mention the shared interface. The LogList comment names the two new readers. The imports gain BigDecimal, ArrayList and Collections.

For compatibility, no field, getter or setter is renamed or removed. The lines that read the order today keep compiling and get the same strings. That covers binding setText calls on getCreate_time and getDown_payment_price, the "3" comparison against getOrder_status, the count shown with getPlan_product_num, the adapter fed with getNvc_product_list, and the new ReceiptList() in the image adapter. ReceiptList still has its no-argument constructor and setPath.

A test should pin down several cases. Amounts like "300" and "980.5" parse to those exact BigDecimal values, and their payment total is 1280.5. An empty, whitespace-only, null or "abc" amount gives null. A total with one unparseable side equals the other side, and a total with both sides unparseable is null. productCount reads " 12 " as 12 and "3.5" as null.

For paths, a test should check that a null receipt_list gives an empty list and that a list with entries "a", null, " " and "b" gives exactly "a" and "b" in that order. Adding to a returned path list should throw. Finally, a round trip through Java serialization should still work on an order whose three path lists are filled, which shows the interface did not disturb serializability.

@@ -5,10 +5,16 @@
  * receipt, quotation and group photo paths, plus a second receipt list. ReceiptList alone has a
  * setter; everything else has only getters. Every nested type declared here is Serializable
  * because Java serialization of the order must reach each list element without failing.
+ * Prices, counts and points arrive as text; the ...Amount and ...Count methods read them as
+ * numbers under one rule, and the ...Paths methods flatten the path lists to plain strings. These
+ * derived views carry no get prefix so bean-style JSON mapping does not see them as properties.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -28,8 +34,9 @@
     private String customer_adds;
     private String events_name;
     /**
-     * All price fields here, including the down payment, quote and balance payment, are strings,
-     * so any sum or comparison must parse them first.
+     * All price fields here, including the down payment, quote and balance payment, are strings
+     * as received. For sums or comparisons use the matching ...Amount methods, which return null
+     * when the text is missing, blank or not a number.
      */
     private String sold_price;
     private String smart_product_sold_price;
@@ -175,6 +182,137 @@
     }
 
     /**
+     * The sold price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal soldPriceAmount() {
+        return parseAmount(sold_price);
+    }
+
+    public BigDecimal smartProductSoldPriceAmount() {
+        return parseAmount(smart_product_sold_price);
+    }
+
+    public BigDecimal downPaymentAmount() {
+        return parseAmount(down_payment_price);
+    }
+
+    public BigDecimal balancePaymentAmount() {
+        return parseAmount(balance_payment_price);
+    }
+
+    public BigDecimal quotePriceAmount() {
+        return parseAmount(quote_price);
+    }
+
+    /**
+     * Down payment plus balance payment. A side that does not parse counts as zero; the result is
+     * null only when neither side parses.
+     */
+    public BigDecimal paymentTotalAmount() {
+        BigDecimal down = downPaymentAmount();
+        BigDecimal balance = balancePaymentAmount();
+        if (down == null && balance == null) {
+            return null;
+        }
+        return (down == null ? BigDecimal.ZERO : down).add(balance == null ? BigDecimal.ZERO : balance);
+    }
+
+    /**
+     * product_num as a whole number, or null when it is missing, blank or not a whole number. It
+     * is read on its own and is not related to planProductCount.
+     */
+    public Integer productCount() {
+        return parseCount(product_num);
+    }
+
+    public Integer planProductCount() {
+        return parseCount(plan_product_num);
+    }
+
+    /**
+     * Non-blank receipt paths in list order; empty, never null, when the list is absent. The
+     * returned list cannot be modified.
+     */
+    public List<String> receiptPaths() {
+        return collectPaths(receipt_list);
+    }
+
+    public List<String> secondReceiptPaths() {
+        return collectPaths(second_receipt_list);
+    }
+
+    public List<String> quotationPaths() {
+        return collectPaths(quotation_list);
+    }
+
+    public List<String> groupphotoPaths() {
+        return collectPaths(groupphoto_list);
+    }
+
+    /**
+     * Reads an amount string. Surrounding spaces are ignored; null, blank or anything that is not
+     * a plain decimal gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string. Surrounding spaces are ignored; null, blank or anything that is not a
+     * whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> collectPaths(List<? extends PathEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(entries.size());
+        for (PathEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.getPath();
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Shared by the single-path entry types so their paths can be read without knowing which
+     * list they came from.
+     */
+    public interface PathEntry {
+        String getPath();
+    }
+
+    /**
      * One product series line: the series id and name, a count as text, a preview image and two
      * type labels.
      */
@@ -194,6 +332,13 @@
             return num;
         }
 
+        /**
+         * num as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer numCount() {
+            return parseCount(num);
+        }
+
         public String getSeries_name() {
             return series_name;
         }
@@ -214,8 +359,9 @@
     /**
      * The only nested type with a setter, so a receipt path can be replaced on an existing entry.
      * It is the element type of both receipt lists here and of OrderDetailEvent's second list.
-     */
-    public static class ReceiptList implements Serializable {
+     * Like the other single-path types it is a PathEntry.
+     */
+    public static class ReceiptList implements Serializable, PathEntry {
         private String path;
 
         public String getPath() {
@@ -229,9 +375,9 @@
 
     /**
      * Same single-path shape as ReceiptList but read-only, kept as a separate type even though the
-     * fields match.
-     */
-    public static class QuotationList implements Serializable {
+     * fields match; both share PathEntry.
+     */
+    public static class QuotationList implements Serializable, PathEntry {
         private String path;
 
         public String getPath() {
@@ -241,9 +387,9 @@
 
     /**
      * Another read-only single-path type with the same shape as QuotationList, used only for group
-     * photos.
-     */
-    public static class GroupphotoList implements Serializable {
+     * photos. It shares PathEntry with the receipt and quotation types.
+     */
+    public static class GroupphotoList implements Serializable, PathEntry {
         private String path;
 
         public String getPath() {
@@ -253,7 +399,8 @@
 
     /**
      * One log entry. point and jifen are separate string amounts, with a reason, a type, log text
-     * and a creation time beside them.
+     * and a creation time beside them. pointAmount and jifenAmount read them as numbers under the
+     * same rule as the order prices.
      */
     public static class LogList implements Serializable {
         private String reason;
@@ -279,6 +426,17 @@
             return jifen;
         }
 
+        /**
+         * point as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal pointAmount() {
+            return parseAmount(point);
+        }
+
+        public BigDecimal jifenAmount() {
+            return parseAmount(jifen);
+        }
+
         public String getLog_text() {
             return log_text;
         }
